NavOptions can report pop-up settings that make no sense. When the pop-up destination ID is -1, which means no destination, popUpToInclusive and popUpToSaveState still come back as whatever was passed in. Options that pop nothing can therefore claim that they pop a destination inclusively and save its state, and code that reads one of those flags alone is misled. With no destination, both flags should be false, however the options were created. Options with a real destination ID or a route must keep their flags exactly as given, and popUpToRoute should be fixed from construction onwards.

NavOptions describes the pop-up step with four values: popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState. The last two only qualify the destination, since they say whether it is popped as well and whether popped state is saved. Without a destination they have no meaning, yet nothing in the class ties them to it.

The value for no destination is -1, as the comment on the Builder field popUpToId says. The primary constructor takes popUpToId, popUpToInclusive and popUpToSaveState as plain properties and stores each one independently. If the ID is -1 and the flags are true, the object keeps all three values, although they contradict each other.

This combination is easy to produce without doing anything odd. A caller that reads the destination and the flags from separate places, and falls back to -1 when the destination is missing, passes exactly this to setPopUpTo. That is a legitimate way to say that nothing should be popped, so I do not want to reject it with an exception.

Take a concrete case: singleTop false, restoreState false, popUpToId -1, popUpToInclusive true, popUpToSaveState true and all four animations -1. Under the present constructor the result has popUpToId -1 and a null popUpToRoute, while popUpToInclusive and popUpToSaveState are both true. Anyone who checks popUpToSaveState without first checking the ID concludes that state is going to be saved. After the fix the same arguments give popUpToId -1, a null route and false for both flags.

The second case must not move. For the route "home" with both flags true, popUpToId is the hash of NavDestination.createRoute("home"), popUpToRoute is "home" and both flags are true. The new route constructor passes the same hash, the same route and the same flags, so every one of those values stays as it is today.

I could correct the flags in the Builder, in setPopUpTo or when the options are built. That would cover the public path only. The constructors are internal, so other code in the module can call them directly, and it would still be able to create the contradictory object. The rule belongs to the options themselves, so I put it where every instance built from an ID has to pass.

The primary constructor is an awkward place for the rule as it stands, because its flags are val properties declared in the parameter list and are stored as received. It also serves the route constructor, which delegates to it and only afterwards assigns _popUpToRoute. At the moment the primary constructor runs, it cannot tell whether a route is about to follow. A check there on the ID alone would also apply to options built from a route.

That matters because a route's ID is a hash, and a hash may be any Int, including -1. It is very unlikely, but a route whose hash is -1 still names a real destination, and its flags have to survive. The check therefore must apply only when the caller supplied an ID. This is the main reason for separating the two ways of construction instead of adding a condition to the shared one.

So the primary constructor becomes private and takes popUpToRoute as an ordinary val next to popUpToId. An internal constructor with the old parameter names, order and types handles IDs: it passes null for the route and combines each flag with a check that popUpToId is not -1. The existing internal route constructor passes its hash and its route straight through. Code that calls either form with positional or named arguments resolves as before.

This also removes the mutable _popUpToRoute. Today the route arrives after the delegated constructor has finished, through a private var, although an options object is meant to be fixed once it exists. A var carries none of the guarantees that a final field has when an object is handed to another thread without synchronization, so a reader there could in principle see the hashed ID with a null route. As a val the route is set together with everything else, and popUpToRoute keeps its public name and its nullable String type.

Since -1 now decides something and is no longer just a default, I give it a name, NO_DESTINATION, in a private companion object. The Builder's initial popUpToId and the reset in the route overload of setPopUpTo use the same name. The animation defaults are also -1, but they mean that no animation is set, so they keep their literal. I do not treat 0 as a missing destination either, because today's code gives it no such meaning.

What a caller can notice is limited to the flags of ID-based options without a destination. Two such options that differ only in those flags will now hold identical values, so they should also compare equal, because equality probably takes the flags into account. That is the right outcome, since both describe the same navigation. restoreState is left alone: it concerns state saved earlier for the destination being navigated to and does not depend on a pop happening now.

Elsewhere in the program, NavAction keeps a nullable navOptions that defaults to null, and buildOptions returns a NavOptions. Both depend on the type and not on how it is constructed, so neither needs to change. What still has to be checked is whether some code reads popUpToInclusive or popUpToSaveState from options without a destination and expects the raw value back. I think that is improbable, and the comments on both properties and on the ID overload of setPopUpTo should state the new rule.

Tests should pin down the ID -1 with both flags true and expect both to read false. The same flags with an ordinary ID such as 1 should stay true, and a false flag should stay false there. A route such as "home" should keep its flags, its raw route and its hashed ID. It is also worth calling setPopUpTo with a route and then with -1, and in the opposite order, to show that the last call alone decides the destination and whether the flags count. Finding a route whose hash is exactly -1 is hardly worth the effort, but the route constructor should carry a comment saying why it does not check for it.

@@ -7,8 +7,11 @@
 
 /**
  * NavOptions stores special options for navigate action with Navigation
+ *
+ * The pop-up settings always agree with each other: popUpToRoute is only set together with the ID
+ * made from it, and the pop-up flags are only true when there is a destination to pop up to.
  */
-public class NavOptions internal constructor(
+public class NavOptions private constructor(
     /**
      * Whether this navigation action should launch as singleTop.
      */
@@ -22,19 +25,27 @@
     public val restoreState: Boolean,
 
     /**
-     * The destination ID to pop up to.
+     * The destination ID to pop up to, or -1 if there is no destination to pop up to. For options
+     * built from a route this is the hash made from that route.
      */
     @get:IdRes
     public val popUpToId: Int,
 
     /**
+     * The route to pop up to, or null if the options were built from a destination ID or have no
+     * destination to pop up to.
+     */
+    public val popUpToRoute: String?,
+
+    /**
      * Whether the `popUpTo` destination should be popped from the back stack.
+     * Always false when there is no destination to pop up to.
      */
     public val popUpToInclusive: Boolean,
 
     /**
      * Whether the `popUpTo` destination should be saved as part of the back
-     * stack state.
+     * stack state. Always false when there is no destination to pop up to.
      */
     public val popUpToSaveState: Boolean,
 
@@ -52,14 +63,32 @@
 ) {
 
     /**
-     * Set only by the route constructor; the primary constructor leaves it null.
-     */
-    private var _popUpToRoute: String? = null
-    public val popUpToRoute: String? get() = _popUpToRoute
+     * Pops up to a destination given by ID, so popUpToRoute is null. Without a destination there
+     * is nothing to pop or to save, and both pop-up flags are then false whatever was passed.
+     */
+    internal constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        @IdRes popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        @AnimRes @AnimatorRes enterAnim: Int,
+        @AnimRes @AnimatorRes exitAnim: Int,
+        @AnimRes @AnimatorRes popEnterAnim: Int,
+        @AnimRes @AnimatorRes popExitAnim: Int
+    ) : this(
+        singleTop, restoreState, popUpToId, null,
+        popUpToInclusive && popUpToId != NO_DESTINATION,
+        popUpToSaveState && popUpToId != NO_DESTINATION,
+        enterAnim, exitAnim, popEnterAnim, popExitAnim
+    )
 
     /**
      * popUpToId becomes the hash of NavDestination.createRoute(route) rather than a resource ID,
      * and the raw route is kept alongside it.
+     *
+     * A route always names a destination, so the pop-up flags are kept as given. The hash is not
+     * compared with NO_DESTINATION, because a hash may take any value, including that one.
      */
     internal constructor(
         singleTop: Boolean,
@@ -72,12 +101,10 @@
         @AnimRes @AnimatorRes popEnterAnim: Int,
         @AnimRes @AnimatorRes popExitAnim: Int
     ) : this(
-        singleTop, restoreState, NavDestination.createRoute(route).hashCode(),
+        singleTop, restoreState, NavDestination.createRoute(route).hashCode(), route,
         popUpToInclusive, popUpToSaveState, enterAnim, exitAnim,
         popEnterAnim, popExitAnim
-    ) {
-        this._popUpToRoute = route
-    }
+    )
 
     /**
      * Compares popUpToRoute as well as popUpToId, so ID-built and route-built options with the
@@ -122,6 +149,13 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Value of popUpToId when there is no destination to pop up to.
+         */
+        const val NO_DESTINATION = -1
+    }
+
     /**
      * Builder to construct a new [NavOptions] instance.
      */
@@ -131,10 +165,10 @@
         private var restoreState: Boolean = false
         private var popUpToRoute: String? = null
         /**
-         * -1 is the default when no pop-up destination is set; the animation fields below also
-         * default to -1.
-         */
-        @IdRes private var popUpToId: Int = -1
+         * NO_DESTINATION is the default when no pop-up destination is set; the animation fields
+         * below default to -1, which there means that no animation is set.
+         */
+        @IdRes private var popUpToId: Int = NO_DESTINATION
         private var popUpToInclusive: Boolean = false
         private var popUpToSaveState: Boolean = false
         @AnimRes @AnimatorRes private var enterAnim: Int = -1
@@ -156,6 +190,9 @@
             apply { this.restoreState = restoreState }
         /**
          * Sets the destination, by ID, to pop up to before navigating.
+         *
+         * An ID of -1 means that there is no destination to pop up to. The built options then
+         * pop nothing, and [inclusive] and [saveState] have no effect on them.
          *
          * @param destinationId The destination in the back stack to pop up to
          * @param inclusive true to also pop the given destination from the back stack
@@ -188,9 +225,9 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder = apply {
-            // Setting by route resets the ID to -1; build recomputes the ID from the route.
+            // Setting by route clears any earlier ID; build recomputes the ID from the route.
             this.popUpToRoute = route
-            this.popUpToId = -1
+            this.popUpToId = NO_DESTINATION
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
         }
